The checkout test helpers can drive a cart through to the review step, but the shipping step is always left with whichever method it selected on its own. A test cannot pick a particular shipping method by the name the user sees. It also cannot read what a method row or review line shows without knowing each inner view id. Tests that depend on a chosen method, such as one for heavy items, therefore cannot be written. I want the way to review to accept a method name, and to fail clearly when no row shows that name.

Today the path to the review step is one fixed route. `toReview(user, items)` opens the cart, moves to the shipping step and waits until two things hold: the address layout is shown, and `post_methods_holder` has at least one child. Then it presses `goto_next_step` and waits for a `ReviewFragment` in the cart's holder. It never touches the method rows. Whatever method the shipping step preselects, or leaves unselected, is what the review step receives.

This matters because the shipping step lists several methods, and the cart lines shape them. The fridge item says outright that the shipping cost charges it per unit. The shipping tests already build a cart with `fridge(2)` and look at the method holder on its own. A review-step test that wants the total under one specific method has no way to get there. It would have to copy the whole route and then find its way into the rows by hand.

The rows themselves are the second gap. The only text reader, `text(root, id)`, needs a view id. The rows in `post_methods_holder` are probably inflated from a layout whose inner ids are an implementation detail of the fragment. A test that checks "the row that says this name" should not need those ids. It should match on what the user reads.

I keep the existing `toReview(String, CartItem...)` with exactly its current behaviour and add a sibling that takes a method name between the user and the items. Both run through one shared routine. That routine waits exactly as today, picks the method when a name is given, presses next and returns the review view. Passing null for the name means "leave the selection alone", which is what the old overload does. The wait condition, the press of `goto_next_step` and the cast of the shipping view's context to `Cart` all move into the shared routine unchanged. Their comments move with them and stay true.

Overload resolution keeps every present call where it is. `toReview("2", tshirt(2), shirt(1))` and `toReview("2", shirt(1))` pass a `CartItem` as the second argument, not a `String`, so only the original overload applies. Those calls still wait, press next and return the review view exactly as they do now. A caller who wanted to pass a literal null name would meet an ambiguity between the two overloads. That is no loss, because the old overload already means "no choice".

Picking a method works on the rows in `post_methods_holder`. For each child I gather the texts of every `TextView` beneath it, depth first. If any of those texts contains the requested name, that row is the one. Containment rather than equality is deliberate. A row probably shows the name together with a price, or inside a longer label, and the test should not have to spell out the price to choose the method.

Tapping the row needs care. A row that has its own click listener is clickable and can be clicked directly. If the row is a plain layout around a radio button, clicking the layout does nothing, and the test would go on with the old selection without noticing. So the tap goes to the row itself if it takes clicks, otherwise to its first clickable descendant, which is what a finger on the row would reach. If nothing in the row takes a click, the helper throws an `AssertionError` saying so rather than pressing on.

I also want the choice to be checked, not just attempted. After the tap, if the row holds a `CompoundButton` (radio button or check box), it must report `isChecked()`. If it does not, the helper fails with a message naming the method. Rows without such a button are not checked this way, since there is nothing generic to read. Their effect shows up later in the review totals, which the review tests assert anyway.

When no row shows the name, the helper fails with an `AssertionError` that lists what each row did show, joined per row with " / ". Take `toReview("2", "x", fridge(2))` with a name no row shows. Under the present lines there is no way even to ask for this. Under the new lines the test stops at the shipping step with "No shipping method shows "x"; offered: [...]" and the rows' real texts. That message is what makes a wrong name quick to correct.

The generic pieces go next to the existing `text`, `type` and `click`. One collects the texts under a view as a `List<String>`. One finds the clickable target. One finds the first descendant of a given view type. Each is useful on its own to the step tests, for example to read every line of a method row or of the review. `texts` counts `CompoundButton` labels too, because they extend `TextView`, so a method named only by its radio button's text is still found. These need `java.util.ArrayList`, `java.util.List` and `android.widget.CompoundButton`, all standard, so the imports grow by three lines.

I considered building selection on view ids inside the rows, or on child positions such as "the second method". Ids tie the tests to a layout they do not own. Positions depend on the order the store returns the methods, and that order can shift with the cart's contents. The heavy fridge is exactly the case where the list probably changes. Matching the visible name is the only key that means the same thing to the test and to the user.

Edge cases follow from the holder. The wait already guarantees at least one row before any choice is made, so an empty holder never reaches the matching loop. If two rows contain the name, the first in layout order wins, the same one a reader scanning down would hit. A name that is a substring of another row's label can pick that row. Tests should therefore use a distinctive part of the label. I note this in the helper's comment.

A test that uses this should pin down three things. First, that choosing a method by name leads to a review step whose totals reflect that method. Second, that a name no row shows fails with the offered list rather than passing. Third, that the plain `toReview` calls keep landing on the review step as before. The class comment gains a line saying that a shipping method can be picked by its shown name.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,9 +20,15 @@
 
 import storestub.StoreServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the checkout tests: the app opened as the user opens it, the cart filled as ProductShow fills it. */
+/**
+ * Helpers of the checkout tests: the app opened as the user opens it, the cart filled as ProductShow
+ * fills it, and a shipping method picked by the name the shipping step shows.
+ */
 abstract class CheckoutTest extends StoreTest {
 
     /** The app opened first: it reads the store config and makes the store client the checkout uses. */
@@ -74,14 +81,50 @@
 
     /** From step 1 on to the review step, once the shipping step has its address and methods. */
     static View toReview(String user, CartItem... items) {
-        View shipping = toShipping(user, items);
+        return leaveShipping(toShipping(user, items), null);
+    }
+
+    /** As toReview above, but the shipping method whose row shows the given name is picked before next. */
+    static View toReview(String user, String method, CartItem... items) {
+        return leaveShipping(toShipping(user, items), method);
+    }
+
+    /** Waits for the address and methods, picks the named method (null: the selection stays), presses next. */
+    static View leaveShipping(View shipping, String method) {
         // Next is pressed only after the address is shown and at least one shipping method is
         // listed.
         waitFor(() -> shipping.findViewById(R.id.showing_address_layout).isShown()
                 && ((ViewGroup) shipping.findViewById(R.id.post_methods_holder)).getChildCount() > 0);
+        if (method != null) chooseMethod(shipping, method);
         click(shipping, R.id.goto_next_step);
         // The shipping view's context is the Cart activity that holds the steps.
         return step((Cart) shipping.getContext(), ReviewFragment.class).getView();
+    }
+
+    /**
+     * Taps the first shipping method row with a text that contains the name, as the user reads it
+     * (a distinctive part of the label, since a shorter name may match another row too). Fails
+     * listing what every row shows when none matches.
+     */
+    static View chooseMethod(View shipping, String name) {
+        ViewGroup holder = (ViewGroup) shipping.findViewById(R.id.post_methods_holder);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View row = holder.getChildAt(i);
+            List<String> lines = texts(row);
+            for (String line : lines) {
+                if (!line.contains(name)) continue;
+                tap(row);
+                // A row with a radio button or check box must show it checked once tapped.
+                CompoundButton mark = first(row, CompoundButton.class);
+                if (mark != null && !mark.isChecked()) {
+                    throw new AssertionError("Shipping method \"" + name + "\" is not checked after the tap");
+                }
+                return row;
+            }
+            offered.add(String.join(" / ", lines));
+        }
+        throw new AssertionError("No shipping method shows \"" + name + "\"; offered: " + offered);
     }
 
     static CartItem shirt(int quantity) {
@@ -130,6 +173,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of every TextView under root (root included), depth first in the order of the tree. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
     static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -137,4 +191,36 @@
     static void click(View root, int id) {
         root.findViewById(id).performClick();
     }
+
+    /** Clicks root if it takes clicks, else its first descendant that does, as a finger on it would. */
+    static void tap(View root) {
+        View target = clickable(root);
+        if (target == null) throw new AssertionError("Nothing in the tapped view takes a click");
+        target.performClick();
+    }
+
+    static View clickable(View root) {
+        if (root.isClickable()) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first view of the type under root (root included), depth first, or null when there is none. */
+    static <T extends View> T first(View root, Class<T> type) {
+        if (type.isInstance(root)) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
